DelegatingWorkRunner takes its scheduler from the JobConfigurator once, while it is built, and ignores any different scheduler the configurator supplies later. The objects that already hold the runner therefore stay tied to the first scheduler until the runner itself is rebuilt.

Let the app ask a live runner to take up the configurator's current scheduler. The caller should be able to choose whether cancellable jobs on the old scheduler are cancelled, and should learn whether the scheduler actually changed, so that it knows when to schedule jobs again. A runner that is never asked must behave as it does today.

DelegatingWorkRunner reads jobConfigurator.workRunner in the initializer of delegate, and delegate is a val. The constructor parameter jobConfigurator is not a property, so once the object is built it has no way back to the configurator. The comment on the field says this openly: a different scheduler returned by workRunner later is never used. That is a sound default, because the getter may do real work, such as running Provider.get() through ProviderJobConfigurator, and it should not run on every call.

The cost is that the choice of scheduler cannot follow a configurator whose answer changes. Building a second runner does not help much, because the push, icon, notification and startup code each keep the runner they were given, and the debug panel takes DelegatingWorkRunner by its class. The runner is the one object they share, so the switch belongs inside it.

The simplest alternative is to turn delegate into a getter that reads workRunner each time. I reject it because it would run the configurator's getter on every call, which the header comment rules out, and a configurator that builds a new scheduler per read would spread schedule and cancel calls over different instances. An explicit reloadScheduler keeps reads rare and puts the moment of the switch in the caller's hands. It needs jobConfigurator kept as a private property and delegate turned into a var. The constructor signature stays the same, so existing construction still compiles.

Take a configurator that returns scheduler A while the runner is built and scheduler B afterwards. Today cancelVacuumRunner() goes to A, however long the runner lives. With the new code it still goes to A until someone calls reloadScheduler(false); that call returns true, and the next cancelVacuumRunner() goes to B. If the configurator still returns A, reloadScheduler(true) returns false and cancels nothing, because the identity check returns first. I compare with === since the question is whether it is the same object, not an equal one.

Work already queued on A is the awkward part. Leaving it there may mean that it runs beside the same job on B, while cancelling it always would be wrong for a caller who wants it to finish. So cancelPending is a required argument, and when it is true the previous scheduler gets the five cancel calls: vacuum, load file AP, push register, dynamic icon and unread content. Jobs such as scheduleCheckNativeCrashes have no cancel call among those five, so they stay with A, and the comment has to say so. Nothing is scheduled again on B, because the runner does not remember past arguments; the Boolean result tells the caller when that is needed.

Order matters when something throws. The getter runs before anything is changed, so if it fails, A stays in place and no job is cancelled. The cancels come after delegate is set, so if one of them throws, the runner already uses B, the remaining cancels are skipped, and the exception reaches the caller just as delegate exceptions do elsewhere in this class.

The runner is probably called from several threads, so delegate becomes @Volatile and later calls on any thread see the new scheduler. Marking reloadScheduler @Synchronized stops two reloads from both treating A as the previous scheduler and leaving a third one uncancelled. A call that has read A just before the switch can still reach A after the cancels; closing that gap would need a lock around every forwarded call, which I don't think is worth it. It still has to be checked whether two real schedulers share one job store, because then cancelling on A could also remove a job that another thread has just placed on B.

The header and field comments both claim a single read, so both need rewording. Tests with a fake configurator should pin down that construction reads workRunner once, that a changed configurator has no effect before a reload, that a reload to B redirects calls and sends A exactly five cancels only when asked, that an unchanged scheduler returns false without cancels, and that a throwing getter leaves A in use.

@@ -1,9 +1,10 @@
 /*
  * Implements AppWorkScheduler by passing each call, with the same arguments, to one scheduler
- * taken from a JobConfigurator. That scheduler is read once, while this object is built, so
- * anything the configurator's getter does happens then; with ProviderJobConfigurator,
- * Provider.get() runs once here instead of on every call. No method adds logic, ordering or error
- * handling, so exceptions come straight from the delegate.
+ * taken from a JobConfigurator. That scheduler is read while this object is built, and again only
+ * when reloadScheduler is called, so anything the configurator's getter does happens then; with
+ * ProviderJobConfigurator, Provider.get() runs at those moments instead of on every call. The
+ * AppWorkScheduler methods add no logic, ordering or error handling, so exceptions come straight
+ * from the delegate.
  */
 package app.jobs
 
@@ -11,13 +12,37 @@
 import mobi.garlavel.jobs.work.status.AppStatusWork
 import mobi.garlavel.notifications.NotificationParams
 
-class DelegatingWorkRunner(jobConfigurator: JobConfigurator) : AppWorkScheduler {
+class DelegatingWorkRunner(private val jobConfigurator: JobConfigurator) : AppWorkScheduler {
 
     /**
-     * Fixed for the life of this runner; a different scheduler returned by workRunner later is
-     * never used here.
+     * Replaced only by reloadScheduler; until then, a different scheduler returned by workRunner
+     * is not used here. Volatile, so that calls from any thread see the replacement.
      */
-    private val delegate: AppWorkScheduler = jobConfigurator.workRunner
+    @Volatile
+    private var delegate: AppWorkScheduler = jobConfigurator.workRunner
+
+    /**
+     * Reads workRunner again and sends all later calls to the scheduler it returns. Does nothing
+     * if that scheduler is already in use.
+     *
+     * With cancelPending, the previous scheduler is told to cancel every job that has a cancel
+     * method. All other work stays with the previous scheduler; nothing is scheduled again here.
+     *
+     * @return true if the scheduler changed, so that the caller can schedule its jobs again
+     */
+    @Synchronized
+    fun reloadScheduler(cancelPending: Boolean): Boolean {
+        val previous = delegate
+        val next: AppWorkScheduler = jobConfigurator.workRunner
+        if (next === previous) {
+            return false
+        }
+        delegate = next
+        if (cancelPending) {
+            cancelJobs(previous)
+        }
+        return true
+    }
 
     override fun cancelVacuumRunner() {
         delegate.cancelVacuumRunner()
@@ -90,4 +115,13 @@
     override fun scheduleCheckNativeCrashes() {
         delegate.scheduleCheckNativeCrashes()
     }
+
+    /** Calls every cancel method of AppWorkScheduler that this class forwards. */
+    private fun cancelJobs(scheduler: AppWorkScheduler) {
+        scheduler.cancelVacuumRunner()
+        scheduler.cancelLoadFileAP()
+        scheduler.cancelPushRegister()
+        scheduler.cancelDynamicIcon()
+        scheduler.cancelUnreadContent()
+    }
 }
